A moment list listener is told each time a row is bound to a post, but never when that row stops showing the post. Anything a screen starts for a row, such as a preview or a pending load, has no matching point at which to stop. Let listeners also learn, with the same row view and the post it was showing, when a row is recycled, discarded or about to be bound again. Each such notice should pair with one earlier bind notice to the same listener. Listeners that don't need this must keep compiling and behaving as they do now.

The listener interface has two callbacks: onMomentBound, which carries the row view and the item, and onImageClick. The first fires at the end of onBindView whenever a listener is set. Nothing marks the other end of that relationship. Once a row has been handed out with a post, the adapter never says that the row has let go of it.

That matters because onMomentBound passes out the raw itemView, which invites the listener to attach work to it. A screen that starts something for a row can only find out that the row has moved on when the same view turns up again with another item. If the row goes into the pool and is not reused for a while, the screen finds out late or never. The adapter is the right place to close this gap, since RecyclerView reports recycling to the adapter and the listener has no access to that.

Take one holder that shows post A, scrolls away, is recycled and is then reused for post B. Under the present lines the listener gets onMomentBound with A and later onMomentBound with B on the same view, and nothing in between. With the new lines it gets the bind for A, then an unbind with that view and A when the holder is recycled, then the bind for B. The release arrives when the row is given up, not when it happens to be needed again.

RecyclerView's onViewRecycled passes only the holder, so the adapter has to remember which item each holder was last announced with. Looking the item up by the holder's position would be wrong: by the time a row is recycled the list may have shifted or been replaced, and the position may be invalid. I therefore keep a map from holder to item, filled at the moment onMomentBound is called. A tag on itemView would also work, but the listener receives that same view and may well set its own tag on it, so the map is safer.

Recycling is not the only way a row loses its post. An item change can bind the same holder again without it passing through onViewRecycled. For that reason onBindView first releases whatever the holder was announced with, before any bindData runs, so the listener sees the old post while the view still shows it. If the holder is bound twice to post A, the sequence becomes bound A, unbound A, bound A. I could suppress the pair when the item is unchanged, but then the listener would see two binds for one release, and the simple one-to-one rule is worth more than saving a call.

There is a third path: when a view has transient state, for example a running animation, RecyclerView asks onFailedToRecycleView and, if the answer is false, drops the holder without calling onViewRecycled. Releasing there as well covers that case. I keep the superclass's answer as the return value, so whether the view is reused does not change. Should the answer be true and onViewRecycled follow, the entry is already gone and the second call does nothing.

The map uses weak keys. A holder could still disappear along with a RecyclerView that never recycles its rows, while the adapter lives on. In that situation there is no event to report, but the map should not keep the dead views alive. The values are the posts, which presumably have no reference back to a holder, so they do not defeat the weak keys. As far as I know ViewHolder does not redefine equality, so lookup goes by identity, which is what I want.

Replacing the listener needs a decision. Suppose a row is bound to post A under one listener, a second listener is set, and the row is then recycled. Without care the second listener would receive an unbind for a row it never saw bound. So setOnMomentItemListener forgets the remembered rows when the listener actually changes. The second listener then hears nothing about that row until it is bound again. The replaced one gets no further calls either, just as it gets none today. Setting the same instance again keeps the records.

For compatibility the new callback has to be a default method with an empty body. MerchantMapProfileActivity, MomentsCircleActivity and VideoAssistantActivity each create the listener as an anonymous class, and a new abstract method would break all three. A separate listener interface with its own setter would avoid that too, but it would split one lifecycle over two objects and make the pairing harder to keep. The calls to onMomentBound keep their arguments and their place after the type-specific bind.

One limit should be stated in the interface documentation: a row kept in RecyclerView's view cache is still bound. It can return to the screen without a new bind, so no unbind is sent when it merely scrolls out of sight. Someone who wants to pause at that moment needs attach and detach events, which are a different feature. Likewise, simply destroying a screen does not by itself recycle the rows, so final cleanup remains the screen's own job.

Tests should pin down the sequence for a bind, a recycle and a rebind, checking both the view and the item. They should also cover a rebind without recycling, a failed recycle that yields exactly one unbind, and a recycle after the list contents have changed, which must still report the post that was announced. Finally, a swapped listener must not receive an unbind for a row bound before it was set, and a listener that does not override the new method must work unchanged.

@@ -4,7 +4,8 @@
  * their holders and any other value to the text holder. onBindView hands the item and the current
  * search keyword to whichever holder kind was created. After every bind the optional
  * OnMomentItemListener receives the row view and item, and image-text rows also forward image taps
- * with the image list and the tapped index.
+ * with the image list and the tapped index. The adapter remembers which item each row was announced
+ * with, so that the listener is also told when the row is recycled, discarded or bound again.
  */
 package io.mmr.android.ouicore.adapter;
 
@@ -17,6 +18,8 @@
 import io.mmr.android.ouicore.entity.VideoItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MomentListAdapter extends RecyclerViewAdapter<VideoItem, RecyclerView.ViewHolder> {
 
@@ -29,9 +32,23 @@
     public interface OnMomentItemListener {
         void onMomentBound(View itemView,VideoItem item);
         void onImageClick(VideoItem item, List<String> images, int startIndex);
+
+        /**
+         * Counterpart of onMomentBound: the row gives up the item it was announced with, because
+         * it is recycled, discarded or about to be bound again. A row that only scrolls into the
+         * view cache of the RecyclerView is still bound and is not reported.
+         */
+        default void onMomentUnbound(View itemView, VideoItem item) {
+        }
     }
 
     private OnMomentItemListener listener;
+
+    /**
+     * The item each holder was last announced with through onMomentBound. The keys are weak so that
+     * holders dropped together with their RecyclerView are not kept alive here.
+     */
+    private final Map<RecyclerView.ViewHolder, VideoItem> boundItems = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -64,6 +81,9 @@
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, VideoItem item, int position) {
+        // A holder can be bound again without being recycled first, so the previous item is
+        // released here, while the row still shows it.
+        releaseMoment(holder);
         if (holder instanceof ViewHol.MomentVideoViewHolder) {
             ((ViewHol.MomentVideoViewHolder) holder).bindData(item, searchKeyword);
         } else if (holder instanceof ViewHol.MomentImageTextViewHolder) {
@@ -82,7 +102,35 @@
         // Runs after the type-specific bind for every holder kind, including holders that match
         // none of the branches above.
         if (listener != null) {
+            boundItems.put(holder, item);
             listener.onMomentBound(holder.itemView,item);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        releaseMoment(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A row with transient state may be dropped without ever reaching onViewRecycled.
+        releaseMoment(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Reports the end of the holder's last announced bind, at most once per bind. Does nothing for
+     * holders that were not announced to the current listener.
+     */
+    private void releaseMoment(RecyclerView.ViewHolder holder) {
+        if (!boundItems.containsKey(holder)) {
+            return;
+        }
+        VideoItem item = boundItems.remove(holder);
+        if (listener != null) {
+            listener.onMomentUnbound(holder.itemView, item);
         }
     }
 
@@ -95,8 +143,12 @@
 
     /**
      * 设置动态条目监听器
+     * A new listener is not told about the release of rows that were bound before it was set.
      */
     public void setOnMomentItemListener(OnMomentItemListener listener) {
+        if (this.listener != listener) {
+            boundItems.clear();
+        }
         this.listener = listener;
     }
 }
